The divider decoration quietly accepts negative sizes. A negative vertical space turns the reserved gap above and below each item into an overlap, and the bar ends up painted inside the row above it. A negative left margin pushes the bar past the list's left padding. A dimension resource that resolves to a negative value does the same, and nothing points back to its source. The decoration should refuse such values when it is created, with a message that names the offending argument or resource and its value. It should also document that all sizes must be zero or positive.

The decoration takes three sizes. The left margin and the vertical space come from the caller, or the vertical space comes from the dividerVerticalMargin dimension. The divider thickness comes from the dividerSize dimension. All three are stored as they are. getItemOffsets hands verticalSpace to outRect.set as both the top and the bottom offset. onDraw computes the bar's top as child.getBottom() plus the bottom margin plus verticalSpace, and its left edge as the parent's left padding plus dividerLeftMargin. Nothing anywhere checks the sign.

That is the weakness. RecyclerView accepts negative item offsets without complaint and simply lays the items over each other. Take a vertical space of -8 and a child whose bottom is at 100 with no margin. The present code gives that item offsets of -8 top and -8 bottom, so neighbouring rows overlap by 16 pixels. The bar is drawn from 92 to 92 plus dividerSize, inside the item it is meant to separate. A left margin of -16 moves the bar's left edge 16 pixels outside the parent's padding. In both cases the screen just looks wrong and no stack trace shows where the bad number came from. When a dimension resource is the source, for instance a qualifier-specific override of dividerSize, the cause is even further from the symptom.

I want the constructors to fail fast. Under the new code, the same -8 stops construction with an IllegalArgumentException reading "verticalSpace must be zero or positive, but was -8px". A -16 left margin gives "leftMargin must be zero or positive, but was -16px". The failure then lands at the line that builds the decoration, which is where the value is chosen.

I distinguish caller arguments from resources on purpose. A bad leftMargin or verticalSpace argument is the caller's mistake, so IllegalArgumentException fits. A negative dividerSize or dividerVerticalMargin is a broken resource configuration that no caller passed. For those I throw IllegalStateException, and the message names the resource as R.dimen.dividerSize or R.dimen.dividerVerticalMargin along with the resolved value. Two small private static helpers keep the wording consistent and return the value they check. That lets the resource check wrap the getDimensionPixelSize call inline. It matters for the two-argument constructor, whose default comes from inside the this(...) call, where only an expression can appear. A static helper is legal there, and the resource name ends up in the message instead of being reported as a bad verticalSpace argument.

I considered clamping instead, treating negatives as zero in getItemOffsets and onDraw. The code itself hints at this, because both methods read the same fields. But clamping would hide a configuration mistake, and the offset and drawing code would each need the same guard. A check at construction covers every later call of onDraw and getItemOffsets at once, because the fields are never reassigned afterwards.

Edge cases. Zero stays valid for all three values. InternalDividerItemDecoration passes a left margin of 0. ExtraPaddingDividerItemDecoration passes its orientation as the left margin, which is probably 0 or 1 from RecyclerView's orientation constants, so it stays accepted. The listing and feedback lists probably pass dimension-derived margins, which should be non-negative, but that still has to be checked for each of them. The order of checks matters when several values are bad. In the three-argument constructor, leftMargin is checked first, then verticalSpace, then the dividerSize resource. In the two-argument constructor, the dividerVerticalMargin resource is checked before leftMargin, because it is evaluated as an argument to this(...). The argument checks run before the Paint is created. A failed construction therefore does no partial work that matters.

Positive values behave exactly as before. With a vertical space of 8 and a child bottom of 100, the offsets are still 8 and 8 and the bar still runs from 108 to 108 plus dividerSize. The example comment in onDraw stays true. showDrawDivider is untouched, so HomeDividerItemDecoration's override keeps its meaning.

Beyond the code, the contract has to be written down. The file header comment, the class Javadoc and the two constructor Javadocs should say that sizes are in pixels, must not be negative, and which exception each case raises. Subclasses pass their arguments straight through super(...), so they inherit the checks with no change of their own.

A test should construct the decoration with leftMargin -1 and expect IllegalArgumentException with "leftMargin" in the message. It should do the same for verticalSpace -1. It should construct with zeros and with positive values and verify that getItemOffsets still produces the verticalSpace offsets. A resource-override test, if the harness allows one, should give dividerSize a negative value and expect IllegalStateException mentioning R.dimen.dividerSize.

@@ -2,6 +2,8 @@
  * Item decoration that reserves verticalSpace above and below each eligible item and paints a thin
  * bar between neighbouring visible items. showDrawDivider is the per-item hook that both the
  * offset and the drawing steps consult.
+ * The left margin, the vertical space and the divider size must all be zero or positive; the
+ * constructors reject anything else instead of letting items overlap at layout time.
  */
 package com.galraro.app.market.view.decoration;
 
@@ -16,7 +18,12 @@
 import com.galraro.app.market.R;
 
 /**
- * Draws a horizontal divider between items
+ * Draws a horizontal divider between items.
+ * <p>
+ * All sizes are in pixels and must not be negative. A negative value would turn the item offsets
+ * into overlaps and place the bar inside the neighbouring item, so it is reported as an
+ * {@link IllegalArgumentException} (for arguments) or an {@link IllegalStateException} (for
+ * dimension resources) when the decoration is created.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,16 +32,34 @@
     private int verticalSpace;
     private int dividerLeftMargin;
 
+    /**
+     * Creates a decoration whose vertical space comes from the dividerVerticalMargin dimension.
+     *
+     * @param leftMargin inset of the bar from the parent's left padding, in pixels; must be >= 0
+     * @throws IllegalArgumentException if leftMargin is negative
+     * @throws IllegalStateException if a divider dimension resolves to a negative size
+     */
     public DividerItemDecoration(Context context, int leftMargin) {
         // Defaults the vertical space to the dividerVerticalMargin dimension.
-        this(context, leftMargin, context.getResources().getDimensionPixelSize(R.dimen.dividerVerticalMargin));
+        this(context, leftMargin, requireNonNegativeDimension(
+                context.getResources().getDimensionPixelSize(R.dimen.dividerVerticalMargin),
+                "dividerVerticalMargin"));
     }
 
+    /**
+     * @param leftMargin    inset of the bar from the parent's left padding, in pixels; must be >= 0
+     * @param verticalSpace space reserved above and below each item, in pixels; must be >= 0
+     * @throws IllegalArgumentException if leftMargin or verticalSpace is negative
+     * @throws IllegalStateException if the dividerSize dimension resolves to a negative size
+     */
     public DividerItemDecoration(Context context, int leftMargin, int verticalSpace) {
+        requireNonNegativeArgument(leftMargin, "leftMargin");
+        requireNonNegativeArgument(verticalSpace, "verticalSpace");
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.dividerColor));
         paint.setStyle(Paint.Style.FILL);
-        dividerSize = context.getResources().getDimensionPixelSize(R.dimen.dividerSize);
+        dividerSize = requireNonNegativeDimension(
+                context.getResources().getDimensionPixelSize(R.dimen.dividerSize), "dividerSize");
         this.verticalSpace = verticalSpace;
         dividerLeftMargin = leftMargin;
     }
@@ -82,4 +107,19 @@
     protected boolean showDrawDivider(RecyclerView parent, View view) {
         return true;
     }
+
+    private static int requireNonNegativeArgument(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, but was " + value + "px");
+        }
+        return value;
+    }
+
+    private static int requireNonNegativeDimension(int value, String resourceName) {
+        if (value < 0) {
+            throw new IllegalStateException("Dimension resource R.dimen." + resourceName
+                    + " must resolve to zero or a positive size, but resolved to " + value + "px");
+        }
+        return value;
+    }
 }
